When the notice text arrives through onMessage before the dialog has asked for its view, the text is thrown away and the card opens with an empty body. The notice should show whatever text was delivered, whether it came before or after the layout was built.

At present `setContent` only writes into `contentView` when that field is non-null. `contentView` is created lazily: `getView` calls `buildLayout` the first time, and `buildLayout` creates it through `addContentView`. The view is created in the dialog factory with just a context, and the text comes later through `onMessage` with id 268435457. Whether the message or the first `getView` call happens first depends on the caller's order. If the message comes first, the text is lost and the 310x220dp card shows only the title row. The comment on `setContent` even describes this drop as intended, but it is a gap: the view has no other way to get its text.

My plan is to keep the most recent text in a field and apply it once the layout exists. `setContent` always stores the text and still updates `contentView` straight away when it is present. `getView` applies the stored text right after `buildLayout` runs for the first time. Another option is to build the layout eagerly inside `setContent`. That would create views as a side effect of a message and change when `root` first exists, so storing the string is the smaller and safer choice. I put the apply step in `getView` rather than inside `addContentView`, so the layout-building code stays only about layout.

For example, take `onMessage(268435457, "系统维护")` followed by `getView()`. Today this gives an empty body. With the change, the body reads "系统维护". If `getView()` comes first and the message second, the text is set directly, as today. A second message replaces the first in both orders, because only the latest text is stored. Other ids are still ignored. A null `value` still fails at `toString` as before, so the stored text is never null once a message has been handled.

The comment on `setContent` has to be rewritten because it would become false. A test should deliver the message before `getView` and check the content text. It should also check that a later message overwrites an earlier one.

@@ -24,15 +24,19 @@
 
     private LinearLayout root;
     private TextView contentView;
+    // Latest notice text, kept so it can be shown even if it arrives before the layout exists.
+    private String pendingContent;
 
     public NoticeView(Context context) {
         super(context);
     }
 
     /**
-     * Text that arrives before getView has built the layout is dropped, not kept for later.
+     * Text that arrives before getView has built the layout is kept and shown once the layout is
+     * built; later text replaces it.
      */
     private void setContent(String text) {
+        pendingContent = text;
         if (contentView != null) {
             contentView.setText(text);
         }
@@ -82,6 +86,9 @@
     public View getView() {
         if (root == null) {
             buildLayout();
+            if (pendingContent != null) {
+                contentView.setText(pendingContent);
+            }
         }
         return root;
     }
